The balance list's category totals are misleading. Each group row adds up all of its entries with no regard to direction, so a category holding an income of 10.5 and an expense of 4.5 shows 15.0 instead of the balance it actually leaves. The sum is also accumulated in a float, and amounts appear as raw number text such as "15.0" or "4.5".

Group totals should show the net balance (income minus expenses). Child rows should show which way each amount goes. Every amount should be rounded to two decimals and carry its sign, so the list reads as money and agrees with itself.

The group row's total comes from getTotalAmount, which starts a float at 0 and adds balanceChildModel.getAmount() for every item in the group. Its comment says so plainly: income and expense entries add alike, with no sign change. The child rows only tell the two apart through the dot background chosen by isExpense. The header therefore reports a gross turnover while every other part of the screen is about a balance. For a category with an income of 10.5 and an expense of 4.5, the header today reads "15.0". That figure means nothing to someone asking how the category stands. The answer they want is "+6.00".

The arithmetic has two weaknesses besides the missing sign. First, the running total is a float, and a float carries only about seven significant digits. Once a total passes 16777216 it cannot even hold every whole number, and smaller decimal amounts drift as they accumulate. Second, if getAmount probably returns a double, the compound assignment into a float narrows it silently on every step. The display is the remaining gap. String.valueOf gives "15.0", "4.5" or a long fraction, never a consistent two-decimal money format, and the child amount says nothing about its direction except through the colour of the dot.

My plan has four parts. Compute a net per group: income adds, expenses subtract. Carry the arithmetic in BigDecimal. Format every amount, child or group, through one place that rounds half up to two decimals and prefixes a sign. Both row types get the same treatment, so a child reading "-4.50" and a header reading "+6.00" visibly agree.

For the per-entry value I add getSignedAmount. It reads the amount through its decimal text, new BigDecimal(String.valueOf(model.getAmount())), instead of BigDecimal.valueOf on the number. String.valueOf compiles whatever numeric type getAmount returns, because the file already calls it that way. The decimal text of a float 10.1 is "10.1", whereas widening that float to double first would give 10.100000381469727. Reading the text keeps exactly the value the row used to display. The method then takes the absolute value and negates it when isExpense is true. That way only isExpense decides the direction, whether expenses are stored as positive magnitudes (probably, given that today's sum ignores direction) or already as negatives. Without the abs call, a negative-stored expense would flip to positive.

getTotalAmount becomes getNetAmount. It starts from BigDecimal.ZERO and adds getSignedAmount for each child. An empty list still gives zero, as before. The method is private, so renaming it affects nothing outside the class, and its comment is rewritten with the new example: 10.5 income and 4.5 expense give 6.0, not 15.0.

Formatting lives in formatAmount. It first rounds the value to scale 2 with RoundingMode.HALF_UP and then picks a pattern. Rounding first matters for the zero case. A net of 0.004 is not zero, but it shows as zero, and it should read "0.00" rather than "+0.00". So the zero check runs on the rounded value's signum. Anything nonzero goes through a DecimalFormat built from "+#,##0.00;-#,##0.00". The plus sign is a literal prefix in that pattern. The explicit negative subpattern keeps the minus sign. Exact zero goes through "#,##0.00".

Both formats come from one small factory that also sets HALF_UP on the DecimalFormat. Since the value is already rounded, this only keeps the formatter from applying its default HALF_EVEN if it is ever handed an unrounded number. DecimalFormat.format accepts a BigDecimal through format(Object) and formats it without a round trip through double. Precision therefore survives all the way to the text.

The two formats are built once in the constructor and stored in final fields, rather than on every bind. Bind runs for every row on every scroll, and DecimalFormat is not cheap to build. Sharing one instance is safe here because binding happens on the main thread only. The formats use the default locale's symbols, so the decimal and grouping separators follow the device setting. Today's String.valueOf always prints a dot. That is a deliberate presentation change, limited to text on screen: nothing is parsed back from these views, and no stored value changes.

I considered keeping the gross sum and adding a separate net figure. The group layout only has totalAmountTv for a figure, though, and I am not touching layouts here, so the one total has to be the meaningful one. I also considered summing in double and formatting at the end. That would fix the narrowing but not the decimal drift, and BigDecimal costs nothing noticeable at the size of a category list.

Other examples under the new lines: three expenses of 5.0 each give "-15.00" where today's comment promises "15.0". An income of 1250 shows as "+1,250.00" in an English locale. A category whose income and expense cancel exactly shows "0.00". Each child row now reads "+10.50" or "-4.50" beside its dot, where today it reads "10.5" or "4.5".

Some things outside the amounts stay as they are. The count text still comes from String.valueOf(group.getItemCount()). The click listener is still set on every bind with model.getId(). The group items are still assumed to be BalanceChildModel: the raw group.getItems() list is passed on as before, under the same unchecked assumption the class comment states. MainActivity builds the adapter with a context, its balance models and itself as the listener. The constructor keeps that signature and only initialises the new fields, so that call is untouched.

Several comments need updating. The class comment says group rows show a "summed amount", which becomes a net amount, and it should mention that amounts are signed. The group setData example needs its new values. The child setData comment gains a sentence about the sign. The old getTotalAmount comment disappears along with the method.

A test should pin down the following: a mixed group gives "+6.00" for 10.5 income and 4.5 expense; an all-expense group is negative; an empty group and an exactly cancelling group both read "0.00" without a sign; a tiny nonzero net such as 0.004 also reads "0.00"; a half-cent case like 0.125 rounds up to "+0.13"; an expense stored as a negative number still counts as an expense; and a float amount like 10.1 is summed as exactly 10.1. Locale-sensitive assertions should fix the default locale during the test so that the separators are predictable.

@@ -1,6 +1,8 @@
 /*
  * Renders balance entries as a two-level expandable list. Each group row is a category showing its
- * entry count and summed amount, and expanding it reveals one child row per entry. The expandable
+ * entry count and net amount (income minus expenses), and expanding it reveals one child row per
+ * entry, each showing its amount signed by direction. Every amount is rounded to two decimals.
+ * The expandable
  * RecyclerView library's adapter drives the flow, asking this class to create and bind group and
  * child holders. Every item inside a group must be a BalanceChildModel, because both the child
  * binder and the group total cast to it. A tap on a child row is passed to the callback as that
@@ -25,6 +27,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class BalanceDetailsAdapter extends ExpandableRecyclerViewAdapter<BalanceDetailsAdapter.BalanceViewHolder, BalanceDetailsAdapter.BalanceChildViewHolder> {
@@ -37,6 +42,15 @@
      * Called from each child row's click listener with the tapped entry's id.
      */
     private BalanceDetailsItemClickListener callback;
+    /**
+     * Shows every nonzero amount with two decimals, grouped thousands and an explicit sign, so
+     * income reads like "+1,250.00" and an expense like "-4.50".
+     */
+    private final DecimalFormat signedAmountFormat;
+    /**
+     * Used only for an amount that rounds to zero, which has no direction and so gets no sign.
+     */
+    private final DecimalFormat zeroAmountFormat;
 
     /**
      * The library keeps the groups and their expansion state; context and callback are kept here
@@ -46,6 +60,8 @@
         super(groups);
         this.context = context;
         this.callback = callback;
+        this.signedAmountFormat = createAmountFormat("+#,##0.00;-#,##0.00");
+        this.zeroAmountFormat = createAmountFormat("#,##0.00");
     }
 
     @Override
@@ -74,15 +90,47 @@
     }
 
     /**
-     * Sums every amount in the group as a float. Income and expense entries add alike, with no
-     * sign change, and an empty list gives 0. For amounts 10.5 and 4.5 it returns 15.0.
-     */
-    private float getTotalAmount(List<BalanceChildModel> balanceChildModels) {
-        float totalAmount = 0;
+     * Adds up the group as a net balance: income entries count towards it and expense entries
+     * against it, each through getSignedAmount. The sum is kept as a BigDecimal so that many
+     * entries do not pile up float rounding error, and an empty list gives zero. For an income of
+     * 10.5 and an expense of 4.5 it returns 6.0.
+     */
+    private BigDecimal getNetAmount(List<BalanceChildModel> balanceChildModels) {
+        BigDecimal netAmount = BigDecimal.ZERO;
         for (BalanceChildModel balanceChildModel : balanceChildModels) {
-            totalAmount += balanceChildModel.getAmount();
-        }
-        return totalAmount;
+            netAmount = netAmount.add(getSignedAmount(balanceChildModel));
+        }
+        return netAmount;
+    }
+
+    /**
+     * Turns an entry's amount into its effect on the balance: negative for an expense, positive
+     * for income. The amount is read through its decimal text rather than converted in binary,
+     * so a stored 10.1 stays exactly 10.1. Its own sign is ignored and only isExpense decides
+     * the direction, whichever way the amount happens to be stored.
+     */
+    private BigDecimal getSignedAmount(BalanceChildModel model) {
+        BigDecimal magnitude = new BigDecimal(String.valueOf(model.getAmount())).abs();
+        return model.isExpense() ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Rounds half up to two decimals before formatting. A value that rounds to zero, including
+     * a net that cancels out exactly, reads "0.00" without a sign; anything else carries "+" or
+     * "-".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return zeroAmountFormat.format(rounded);
+        }
+        return signedAmountFormat.format(rounded);
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public class BalanceViewHolder extends GroupViewHolder {
@@ -103,13 +151,14 @@
         }
 
         /**
-         * For a group of three entries of 5.0 each, the count reads "3" and the total reads
-         * "15.0".
+         * The total is the group's net balance. For a group of three expenses of 5.0 each, the
+         * count reads "3" and the total reads "-15.00"; for an income of 10.5 and an expense of
+         * 4.5 the total reads "+6.00".
          */
         public void setData(ExpandableGroup group) {
             categoryNameTv.setText(group.getTitle());
             countTv.setText(String.valueOf(group.getItemCount()));
-            totalAmountTv.setText(String.valueOf(getTotalAmount(group.getItems())));
+            totalAmountTv.setText(formatAmount(getNetAmount(group.getItems())));
         }
 
         /**
@@ -147,7 +196,8 @@
         }
 
         /**
-         * The dot drawable marks the entry as expense or income. The click listener is set again
+         * The dot drawable marks the entry as expense or income, and the amount carries the same
+         * sign the group total uses, so an expense of 4.5 reads "-4.50". The click listener is set again
          * on every bind, so a recycled row reports the id of the model it now shows rather than an
          * earlier one.
          */
@@ -157,7 +207,7 @@
             } else {
                 dotView.setBackgroundResource(R.drawable.ic_income_dot);
             }
-            amountTv.setText(String.valueOf(model.getAmount()));
+            amountTv.setText(formatAmount(getSignedAmount(model)));
             dateTv.setText(ExtensionsKt.convertToDisplayable(model.getDate()));
             noteTv.setText(model.getNote());
 
